Every ban is announced to the whole server, naming the player and showing the reason. Staff sometimes need to ban quietly, for example an alt account or an evasion case where a public message would tip others off or start drama in chat. Today the only option is to broadcast. Staff should be able to mark a ban as silent with "-s" straight after the nick, as in "/ban Steve -s griefing". The ban is then stored and the player kicked exactly as before, but only online staff who may ban see the announcement. The usage hint should mention the flag.

The constructor strips "/ban " from the raw message and splits the rest on whitespace. It requires at least two words and joins every word after the first into the reason, each followed by a space. It kicks any online player whose name matches the first word, ignoring case, and then calls ban. That method appends the nick to Main.banlist, writes the reason, author and date under the lower-cased nick in Main.banreasons, calls Main.saveBans, and always ends with Bukkit.broadcastMessage. Nothing on the way decides who sees the announcement, so a quiet ban is impossible.

The flag belongs in a fixed position. The nick is always args[0] and the reason is free text, so "-s" as args[1] is easy to spot and does not clash with the nick. Scanning the whole reason for "-s" would wrongly catch a reason that merely contains that token. I compare with equalsIgnoreCase so "-S" also works. Because the flag uses up a word, a silent ban needs at least three words, so the length check becomes args.length >= (silent ? 3 : 2). Otherwise "/ban Steve -s" would ban with an empty reason. The joining loop already skips index 0 and now also skips index 1 when silent is set. The kick message and the stored reason then never contain the flag.

For delivery I keep the existing ban(String, String, Player) with its current behaviour and have it delegate to a new four-argument overload with silent set to false. Other code that probably calls ban directly keeps broadcasting, and the constructor passes its own flag. In silent mode I build the same gold and red text the broadcast uses. I send it to every online player who has essentials.ban or essentials.*, the same permission pair the constructor checks, and also to the admin. The admin normally passes that check anyway, but someone could call the public method with an admin who lacks the permission, and they should still get confirmation. I keep the wording from Main.msgs rather than adding a hard-coded "silent" tag, because this file takes most user-facing text from msgs.

I considered a separate command or a permission that makes every ban by a given admin silent. The first would copy the whole parsing and storing path. The second takes the choice away from the person issuing the ban. A per-command flag fits the existing argument splitting with the fewest moving parts.

Take "/ban Steve -s griefing spawn". Today args is ["Steve", "-s", "griefing", "spawn"]. The reason is "-s griefing spawn ", Steve is kicked with that text, and the whole server reads it. With the flag handled, silent is true, the length 4 meets the required 3, and the reason becomes "griefing spawn ". Steve is kicked with it, the same reason, author and date are saved, and only staff with the ban permission get the notice. "/ban Steve griefing" still gives silent false and the reason "griefing ", and it broadcasts exactly as before.

Some edges change behaviour on purpose. "/ban Steve -s" used to ban Steve with reason "-s ". Now it gets the usage message, because a silent ban needs a reason. A reason that should literally start with "-s" can no longer be written as the first reason word. I accept that. The flag in any other position, such as "/ban -s Steve x", is not special, so that command bans a player named "-s" just as it does today. The usage text becomes " /ban <player> [-s] <reason>", and the header comment about the server-wide broadcast needs correcting. The stored ban format, the already-banned check and the permission check stay as they are.

A test should cover several things. A silent ban must not call Bukkit.broadcastMessage, must message a permitted online player and the admin, and must skip a player without the permission. The stored reason must not contain "-s". "/ban Steve -s" must get the usage reply and store nothing. A normal two-word ban must still broadcast with the unchanged reason.

@@ -2,8 +2,8 @@
  * Handles the /ban command in the constructor: it checks permission, splits the text after "/ban "
  * into a nick and a reason, kicks a matching online player and then records the ban. The ban goes
  * to two shared stores in Main, a comma-joined nick list under "banned" and per-nick reason,
- * author and date entries in banreasons. Main.saveBans persists both before the server-wide
- * broadcast.
+ * author and date entries in banreasons. Main.saveBans persists both before the ban is announced,
+ * server-wide normally, or only to staff holding the ban permission for a silent ban ("-s").
  */
 package nornetec.dakessentials;
 
@@ -16,18 +16,20 @@
     public CmdBan(Player p, String cmd) {
         cmd = cmd.replace("/ban ", "");
         // For "/ban Steve griefing spawn" this gives ["Steve", "griefing", "spawn"]; with fewer
-        // than two words the usage message is sent instead.
+        // than two words the usage message is sent instead. A "-s" right after the nick marks a
+        // silent ban, which then needs at least three words so that a reason remains.
         String[] args = cmd.split("\\s+");
+        boolean silent = args.length >= 2 && args[1].equalsIgnoreCase("-s");
         if (p.hasPermission("essentials.ban") || p.hasPermission("essentials.*")) {
-            if (args.length >= 2) {
+            if (args.length >= (silent ? 3 : 2)) {
                 // ban entries are stored under the lower-cased nick
                 if (Main.banreasons.getString(args[0].toLowerCase() + ".reason") == null) {
                     String zprava = "";
                     int i = 0;
                     // Joins every word after the first, each followed by a space, so the example
-                    // yields "griefing spawn " with a trailing space.
+                    // yields "griefing spawn " with a trailing space. The silent flag is skipped.
                     for (String arg : args) {
-                        if (i == 0) {
+                        if (i == 0 || (silent && i == 1)) {
                         } else {
                             zprava = zprava + arg + " ";
                         }
@@ -40,13 +42,13 @@
                             pe.kickPlayer(zprava);
                         }
                     }
-                    ban(args[0], zprava, p);
+                    ban(args[0], zprava, p, silent);
                 } else {
                     p.sendMessage(ChatColor.RED + Main.msgs.getString("alreadybanned").replaceAll("(&([a-f-l0-9]))", "§$2"));
                 }
 
             } else {
-                p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /ban <player> <reason>");
+                p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /ban <player> [-s] <reason>");
             }
         } else {
             p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
@@ -55,12 +57,26 @@
     }
 
     public void ban(String nick, String reason, Player admin) {
+        ban(nick, reason, admin, false);
+    }
+
+    // A silent ban is stored the same way, but only staff allowed to ban (and the admin) are told.
+    public void ban(String nick, String reason, Player admin, boolean silent) {
         Main.banlist = Main.banlist + nick + ",";
         Main.bans.set("banned", Main.banlist);
         Main.banreasons.set(nick.toLowerCase() + ".reason", reason);
         Main.banreasons.set(nick.toLowerCase() + ".by", admin.getName());
         Main.banreasons.set(nick.toLowerCase() + ".date", Util.getDatum());
         Main.saveBans();
-        Bukkit.broadcastMessage(ChatColor.GOLD + Main.msgs.getString("player") + " " + ChatColor.RED + nick + ChatColor.GOLD + " " + Main.msgs.getString("wasbanned")+ " " + ChatColor.RED + reason + ChatColor.GOLD + "!");
+        String announcement = ChatColor.GOLD + Main.msgs.getString("player") + " " + ChatColor.RED + nick + ChatColor.GOLD + " " + Main.msgs.getString("wasbanned")+ " " + ChatColor.RED + reason + ChatColor.GOLD + "!";
+        if (silent) {
+            for (Player pe : Bukkit.getOnlinePlayers()) {
+                if (pe.equals(admin) || pe.hasPermission("essentials.ban") || pe.hasPermission("essentials.*")) {
+                    pe.sendMessage(announcement);
+                }
+            }
+        } else {
+            Bukkit.broadcastMessage(announcement);
+        }
     }
 }
